The status screen tests read several texts once, right after idling the main looper, although database reads and the refresh run on other threads. On a slow machine the network status or the error text can still be the old one, and the test fails with nothing wrong in the app. When a wait does run out, the failure is a bare assertion error that says neither what was awaited nor what was on screen. The tests should give late texts the same five seconds as the connection status, keep every present expectation, and fail with the texts then shown.

The waiting helper's own comment says that database reads and the refresh run on other threads. It therefore polls for up to 5000 ms, idling the main looper and sleeping 5 ms between looks. Only the connection status, the dialog and the snackbar get that treatment. The network status, the "missing permission" text and both later error texts are read exactly once, so they depend on the other threads having finished by that moment.

The error text is the clearest case. After the dialog, and again after the network is taken away, the tests call idleFor with one second and then compare. That call moves the looper's clock and runs what is due on the main thread, but it takes almost no real time. A worker that is still busy does not get a second to finish. If its result is posted to the main looper just after the call returns, nothing runs it before the comparison.

Take the signed-out refresh with a worker that is a few milliseconds late. Today the clock jumps one second, the text is still "", and the comparison with "Not signed in to the server" fails at once. With a wait after that second, the first look finds "", the looper runs again, the thread sleeps 5 ms, and a later look finds the message. The expectation is the same; only the moment of giving up moves.

The second weakness is what a failure says. The helper ends in assertTrue on the condition with no message. If the signed-in test never leaves "status_offline", it spends five seconds and then reports an assertion error without a word about "status_connected" or "status_offline". With a comparison after the wait, the failure carries both values. I also put the connection, network and error texts in the message, because the error text is often what explains a wrong connection status.

I could lengthen the fixed idle from one second to several, but that only moves the looper's clock further and still gives other threads no real time. A plain sleep before each read would give real time, yet it would slow every good run and still be a guess. The polling loop already in the class solves exactly this, so I let it return whether the condition came true and build the text wait and the refresh check on top of it.

Plain polling is not quite enough for the error text. If the screen looks at its error on a delay, which is probable given that the tests let a second pass, a look that comes too early may have to be followed by another delayed one. A loop that never moves the clock would then wait five seconds for nothing. So the loop takes a step by which the clock advances each round, and the error text wait uses 100 ms.

Everywhere else the step stays zero. The connection status, the dialog and the snackbar are awaited today without moving the clock, and I want to keep it so: a snackbar goes away on a timer, and the first test expects an empty error text before the refresh. Idling for a zero duration runs the work that is due and leaves the clock where it is, which is what the present idle call does.

I keep the full second before the error text is awaited. Dropping it and polling from the start would accept the message as soon as it appears, even if it were gone a moment later, and that would be a weaker check than today's. With the second kept, a text that is right at that point passes on the first look, as it does now. Only a text that is not there yet gets more time. The two tests share this sequence, so it belongs in one helper.

The bounds are harmless. Each round sleeps at least 5 ms within a 5000 ms limit, so there are at most about 1000 rounds, and the error text wait moves the looper's clock by at most about 100 seconds beyond the first one. That extreme is reached only by a test that is going to fail anyway. A passing run stops at the first match.

There is a trap in the refresh helper. Kotlin evaluates arguments from left to right, so a message placed directly in the assertTrue call, with the polling as the second argument, would be built before the wait and show the texts from before the refresh had done anything. I therefore store the result of the wait first and build the message afterwards. The text wait has no such problem, because it polls in a statement of its own and then reads the screen for the comparison. The test does not run the looper between those steps, so the message and the compared value belong to the same state.

The check that the button is enabled stays as it is, directly after the result has appeared. It states an order, namely that the button is usable once the dialog or snackbar is there, and giving it extra time would loosen that. The refresh helper does need to know what it waits for, so its two calls name the dialog and the snackbar.

The empty error text in the first test also remains a single read. An empty string is probably what the view starts with, so a wait for it would succeed on the first look and add nothing. It now comes after the wait for "status_connected" on the network status, which makes it slightly more telling than a read taken while that text is still pending. The title comparison beside it needs no change either.

What the tests pin down is unchanged: offline and connected before a signed-out refresh, the reason in the dialog and later in the error text, "snackbar_message" when signed in, and the change from "missing permission" to "no network connected" on an open screen. The comment at the top of the class should mention the waiting, so that the next case added here does not go back to reading a text once. It is still worth checking, by breaking one expected text on purpose, that the failure message reads well.

@@ -3,7 +3,8 @@
  * test, ShowScreen is reset, a new AppComponent is installed and one activity is built. A sign-in
  * is faked by writing an auth_token row into the settings table. Refresh shows a dialog with the
  * reason when not signed in and a snackbar when signed in, and the helper checks that the button
- * is enabled again afterwards.
+ * is enabled again afterwards. Other threads have a part in the texts, so the tests wait for a text
+ * instead of reading it once, and a wait that runs out fails with the texts that are on the screen.
  */
 package app.status
 
@@ -63,23 +64,57 @@
             .execSQL("INSERT OR REPLACE INTO settings (`key`, value) VALUES (?, ?)", arrayOf("auth_token", "token"))
     }
 
-    /** Lets the main looper run until [done] (database reads and the refresh run on other threads). */
-    private fun waitUntil(done: () -> Boolean) {
-        // Polls for at most 5 seconds, idling the main looper between 5 ms sleeps, then asserts
-        // the condition.
+    /**
+     * Lets the main looper run until [done] (database reads and the refresh run on other threads)
+     * and returns whether it came true. Each round also moves the looper's clock on by [step], so
+     * that work posted with a delay gets its turn; by default the clock stands still.
+     */
+    private fun poll(step: Duration = Duration.ZERO, done: () -> Boolean): Boolean {
+        // Polls for at most 5 seconds, running the main looper between 5 ms sleeps, then looks one
+        // last time.
         val deadline = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(5)
         }
-        assertTrue(done())
+        return done()
     }
 
-    /** Clicks refresh and lets it run until [shown] (the dialog or the snackbar) is there. */
-    private fun refresh(status: StatusFragment, shown: () -> Boolean) {
+    /** The texts on the screen as they are now, for the message of a wait that ran out. */
+    private fun StatusFragment.allTexts() =
+        "connection status <${text(R.id.connection_status)}>, " +
+            "online status <${text(R.id.online_status)}>, " +
+            "error message <${text(R.id.error_message)}>"
+
+    /**
+     * Waits until the view [id] shows [expected]. If it never does, the failure has the text that
+     * is there instead, together with the other texts.
+     */
+    private fun StatusFragment.waitForText(id: Int, expected: String, step: Duration = Duration.ZERO) {
+        poll(step) { text(id) == expected }
+        assertEquals(allTexts(), expected, text(id))
+    }
+
+    /**
+     * Lets one second pass on the looper's clock, because the error text follows a change with a
+     * delay, and then waits for [expected]. The clock keeps moving during the wait, since that
+     * second may be over before another thread has got as far as the error.
+     */
+    private fun StatusFragment.waitForLaterErrorText(expected: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitForText(R.id.error_message, expected, Duration.ofMillis(100))
+    }
+
+    /**
+     * Clicks refresh and lets it run until [shown] (the dialog or the snackbar) is there. [what]
+     * names it in the failure if it never appears.
+     */
+    private fun refresh(status: StatusFragment, what: String, shown: () -> Boolean) {
         val button = status.requireView().findViewById<View>(R.id.refresh_button)
         button.performClick()
-        waitUntil(shown)
+        // Wait first and build the message afterwards, so that it has the texts after the wait.
+        val appeared = poll(done = shown)
+        assertTrue("no $what after refresh: ${status.allTexts()}", appeared)
         // Once the result is shown the button must be enabled again, so a refresh cannot leave it
         // stuck.
         assertTrue(button.isEnabled)
@@ -93,30 +128,29 @@
         val status = show()
         // Not signed in, the connection status stays offline while the network status shows
         // connected.
-        waitUntil { status.text(R.id.connection_status) == "status_offline" }
-        assertEquals("status_connected", status.text(R.id.online_status))
+        status.waitForText(R.id.connection_status, "status_offline")
+        status.waitForText(R.id.online_status, "status_connected")
         assertEquals("", status.text(R.id.error_message))
         assertEquals("status_title < section_title < root_title", status.title.value)
 
         // The dialog gives the reason; one second later the same message is also in the error
         // text.
-        refresh(status) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        refresh(status, "dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Not signed in to the server", shadowOf(dialog).message)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Not signed in to the server", status.text(R.id.error_message))
+        status.waitForLaterErrorText("Not signed in to the server")
     }
 
     @Test
     fun refreshWhenSignedInShowsTheSnackbar() {
         signIn()
         val status = show()
-        waitUntil { status.text(R.id.connection_status) == "status_connected" }
+        status.waitForText(R.id.connection_status, "status_connected")
 
         // The lookup runs again on each call, because the snackbar text view only exists once the
         // snackbar is shown.
         val snackbar = { activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
-        refresh(status) { snackbar() != null }
+        refresh(status, "snackbar") { snackbar() != null }
         assertEquals("snackbar_message", snackbar().text.toString())
     }
 
@@ -124,13 +158,12 @@
     fun errorTextTellsAMissingPermissionOrNetwork() {
         val status = show()
         // No permission has been granted yet in this test.
-        assertEquals("missing permission", status.text(R.id.error_message))
+        status.waitForText(R.id.error_message, "missing permission")
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         // With the permission granted and no active network, the text changes after idling,
         // without reopening the screen.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("no network connected", status.text(R.id.error_message))
+        status.waitForLaterErrorText("no network connected")
     }
 }
